The profile tests check that confirming an unfollow drops the relation. Nothing checks the opposite: that backing out of the confirmation leaves the follow alone. A dialog that sent the request on any button would go unnoticed, so that path needs a test.

Today, relationRowOpensTheProfileAndTheListReloadsOnReturn taps the follow button on a followed user's profile. It then calls confirm(), which presses the positive button of the latest alert dialog, and waits for the store to show relation 0. That pins down the accepting path. The other way out of the same dialog is never exercised. If the profile sent the unfollow request when the dialog was dismissed, or from both buttons, every current test would still pass.

I want one more case built the same way. It registers a user, sets my relation to 1, opens the profile through the existing profile() helper and waits for the button to read "  已关注" as the other test does. It taps the button and then presses the dialog's negative button. There is no helper for that yet, so I add a small decline() next to confirm(), with the same shape but using DialogInterface.BUTTON_NEGATIVE. That keeps the tests reading as "confirm" and "decline" rather than reaching into ShadowAlertDialog inline. I could have put a boolean on confirm(), but every existing caller means "yes", and a flag would make those calls harder to read.

Because the check is that something does not happen, await cannot be used after the tap. An await on "relation still 1" would return at once. Instead the test runs the app for a fixed AppHost.settle(1000), the same allowance some other negative checks in this class use. It then asserts that store.relation(me, other) is still 1 and the button text is still "  已关注". Under the current, presumably correct, behaviour both hold. If declining sent the request, the relation would become 0 and the button would change, and the first assertion would fail. The test probably relies on the unfollow confirmation having a negative button. The other test's comment says it asks for confirmation, which suggests a yes/no dialog, but that still has to be checked when the test first runs.

No existing check changes. The confirm() comment stays true because it still serves unfollow, block and unblock. The new test uses only the store, AppHost and the view ids the other tests already use.

@@ -208,6 +208,21 @@
     }
 
     @Test
+    public void decliningTheUnfollowConfirmationKeepsTheFollow() throws Exception {
+        Store.User other = store.register(newPhone(), "123456", "小钱");
+        store.setRelation(me, other, 1);
+        host.launch();
+        Activity profile = profile(other.id);
+        await(() -> text(profile, R.id.user_friend_btn_text).equals("  已关注"));
+        profile.findViewById(R.id.user_friend_btn).performClick();
+        // Backing out of the confirmation must send no request, so the follow and the button stay.
+        decline();
+        AppHost.settle(1000);
+        assertEquals(1, store.relation(me, other));
+        assertEquals("  已关注", text(profile, R.id.user_friend_btn_text));
+    }
+
+    @Test
     public void followersOfAUserOpenFromTheirProfile() throws Exception {
         Store.User other = store.register(newPhone(), "123456", "小郑");
         Store.User fan = store.register(newPhone(), "123456", "小冯");
@@ -610,6 +625,11 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private static void decline() {
+        // Taps the negative button of the latest dialog, backing out of the action it asks about.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
     private static void tapFooter(ListView list) {
         int footer = list.getAdapter().getCount() - 1;
         // Uses the adapter's last position as the footer and builds its view through getView, so
